The pool configuration object accepts any value for every setting and never checks anything. A maximum pool size below the initial size, a zero growth step, a negative timeout or a missing driver or URL all pass through unnoticed. The mistake only shows up later, inside whatever builds the pool from these settings. We want a way to check a fully filled configuration as a whole, covering both the range of each value and the relations between values. It should report every problem at once with readable messages, so a broken XML file can be fixed in one pass. Filling the object field by field must keep working exactly as it does now.

Right now the class is a bag of properties. Every setter stores its argument unchanged and every getter returns the field. The header comment states the limits plainly: there are no checks or defaults, and a maximum below the initial size or a zero timeout passes through unchanged to whatever consumes the object. The int fields are plain ints and start at 0. The strings start as null. So a fresh Config that is never filled, or a partly filled one, looks no different to a consumer than a correct one.

That matters because the values are coupled. initialPoolSize only makes sense if it fits under maxPoolSize. acquireIncrement is the step by which the pool grows, so a value of 0 means the pool cannot grow, and a step larger than the whole limit cannot be taken. driver and url are needed before any connection can be opened. None of this is the consumer's job to rediscover. The object that holds the settings is the natural place to know which combinations are coherent.

The obvious alternative is to make the setters throw. I reject it. The loader fills the object one element at a time from XML, and another loader fills it from properties with Integer.valueOf. If setInitialPoolSize checked against maxPoolSize, the result would depend on the order in which the two setters run. A loader that sets the initial size first would fail against the default maximum of 0. The existing comment in setInitialPoolSize even promises that setting one of the two never checks the other. Throwing from setters would also change what callers get today for inputs they pass today. So the setters stay exactly as they are, and the check becomes a separate step that runs once the object is complete.

I split that step into two public methods. findProblems returns the list of messages and never throws. validate calls it and throws an IllegalStateException when the list is not empty. The exception type fits because the object is in a bad state, and no single argument is at fault. The message starts with a fixed prefix held in a private static final constant, and the individual problems follow, joined by "; ". I build the message with a StringBuilder loop rather than String.join, since nothing else in the file shows which Java level is targeted.

Collecting everything before throwing is deliberate. A configuration file with three mistakes should not need three rounds of editing to find them. The list is returned through Collections.unmodifiableList, so a caller cannot edit the findings, and it reflects the fields at the moment of the call. I avoid get and is prefixes on these new methods. The class already exposes its settings as get-prefixed bean properties, and I do not want a property-based reader to mistake the list of problems for a setting.

The rules follow the declaration order of the fields, so the messages come out in a predictable sequence. driver and url must be set and must not be blank. The blank test uses trim().length() == 0 and so does not depend on any literal. username and password are left alone, since some databases accept connections without them. initialPoolSize must be at least 0 and maxPoolSize at least 1. acquireIncrement must be at least 1. idleConnectionTestPeriod, maxIdleTime, checkoutTimeout, acquireRetryAttempts and acquireRetryDelay must not be negative. preferredTestQuery may stay null, but if it is set it must not be blank. The boolean flags have no invalid value and are not checked.

Zero stays legal for the timeout and period settings. The header calls out a zero timeout as something that passes through, but nothing in the class says zero is wrong there. Rejecting it would be a guess about the consumer's meaning. Negative values have no sensible reading, so those are the ones flagged.

There are two relation checks. initialPoolSize must not exceed maxPoolSize, and acquireIncrement must not exceed maxPoolSize. Both run only when maxPoolSize is at least 1. If the maximum is already reported as invalid, repeating that against it adds noise and no information. Each relation message carries both values, for example "initialPoolSize (20) must not exceed maxPoolSize (15)", so the reader sees the numbers without opening the file.

Two small private static helpers keep findProblems readable. requireText handles the null and blank cases for a named string. requireAtLeast handles the lower bound for a named int and produces messages of the form "maxPoolSize must be at least 1 but is 0". Being static and private, they add nothing to the public surface and touch no instance state.

Take a Config straight from the constructor, with no setter called. Today every getter simply returns null, 0 or false, and nothing objects. Under the new methods, findProblems returns four messages in this order: "driver must be set", "url must be set", "maxPoolSize must be at least 1 but is 0" and "acquireIncrement must be at least 1 but is 0". initialPoolSize at 0 is within range, and the increment-against-maximum check is skipped because the maximum is 0. validate throws with the prefix followed by those four joined by "; ".

Now take the values the loader test expects. The driver is "org.h2.Driver", the URL is "jdbc:h2:mem:pool", the pool sizes are 3, 15 and 2, the periods are 60 and 600, the timeout is 5000, the retry settings are 30 and 1000, and the test query is "select 1". Every rule holds, so findProblems returns an empty list and validate returns normally. If only the initial size were changed to 20, the single finding would be the initialPoolSize relation message naming 20 and 15.

Several comments become false and need mending. The header claims there are no checks and that nothing validates ranges or relations, so it now has to say that the setters still store anything and that validate and findProblems do the checking on request. The class javadoc gets a short paragraph on the two methods. The comment over the int fields becomes per-field documentation of the accepted ranges, and the same goes for the fields after preferredTestQuery. The note inside setInitialPoolSize gains a sentence that the relation is decided by validate, in any setter order. The Chinese javadocs on setMaxPoolSize, setAcquireIncrement and setCheckoutTimeout each get one line about the range validate expects. Outside the header, I leave existing wording in place. The new imports are java.util.ArrayList, Collections and List.

No getter or setter changes behaviour, so every existing assertion on the loaded values keeps passing. Nothing calls validate yet. Wiring it into the loaders is a separate decision, and those callers probably need checking before that happens.

A test should pin down four things. First, the fresh object gives exactly the four messages in that order. Second, the fully loaded configuration gives an empty list and validate does not throw. Third, the initial size above the maximum gives the relation message with both numbers. Fourth, the relation checks stay silent when maxPoolSize is 0. A further case should set preferredTestQuery to whitespace and expect the blank-query message, and it should confirm that a null query is accepted. Finally, a test should check that the list returned by findProblems rejects modification.

@@ -1,18 +1,35 @@
 /*
- * Holds the connection and pool settings for a database pool as plain properties, with no checks
- * or defaults of its own. ConfigLoader creates one per call and fills every field from an XML
+ * Holds the connection and pool settings for a database pool as plain properties, with no
+ * defaults of its own. ConfigLoader creates one per call and fills every field from an XML
  * file. Until a setter runs, the int fields read as 0, the booleans as false and the strings as
- * null. Nothing here validates ranges or relations between values, so a maximum below the initial
- * size or a zero timeout passes through unchanged to whatever consumes the object.
+ * null. The setters store any value exactly as given and never reject anything, so the object can
+ * be filled field by field in any order. Once it is complete, validate checks ranges and relations
+ * between values, such as a maximum below the initial size or a negative timeout, and reports every
+ * problem it finds in one IllegalStateException. findProblems returns the same messages without
+ * throwing. Neither the setters nor the getters run these checks; a consumer that wants them must
+ * call one of the two methods. Zero is still accepted for timeouts and periods.
  */
 package rennotec.db.pool.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Title: 数据库信息存取实体 DatabasePool
+ * <p>
+ * The setters store values without checking them. After all fields are filled, call validate to
+ * check ranges and the relations between values, or findProblems to read the same findings
+ * without an exception.
  *
  */
 public class Config {
     /**
+     * Start of the message carried by the IllegalStateException that validate throws; the
+     * individual problems follow it, separated by "; ".
+     */
+    private static final String INVALID_MESSAGE_PREFIX = "Invalid database pool configuration: ";
+    /**
      * JDBC driver name, filled from the /database/driver element by ConfigLoader.
      */
     private String driver;
@@ -28,23 +45,48 @@
     private String password;
     /**
      * Sizes, periods and counts are plain ints, so any value, including zero or a negative number,
-     * is stored exactly as given.
+     * is stored exactly as given. The ranges named on each field are checked only by validate and
+     * findProblems. This one is the number of connections opened up front; it is accepted from 0
+     * up to maxPoolSize.
      */
     private int initialPoolSize;
+    /**
+     * Upper limit of the pool; must be at least 1.
+     */
     private int maxPoolSize;
+    /**
+     * Connections added at once when the pool runs short; must be at least 1 and not above
+     * maxPoolSize.
+     */
     private int acquireIncrement;
+    /**
+     * Interval of the idle connection test; must not be negative.
+     */
     private int idleConnectionTestPeriod;
+    /**
+     * Time an idle connection may stay in the pool; must not be negative.
+     */
     private int maxIdleTime;
     private boolean autoCommitOnClose;
     /**
      * SQL text used for connection tests; it stays null when never set, while the boolean flags
-     * fall back to false.
+     * fall back to false. validate accepts null here but rejects text that is empty or consists
+     * only of whitespace.
      */
     private String preferredTestQuery;
     private boolean testConnectionOnCheckout;
     private boolean testConnectionOnCheckin;
+    /**
+     * Time a checkout may wait for a connection; must not be negative, zero is accepted.
+     */
     private int checkoutTimeout;
+    /**
+     * Number of retries when opening a connection fails; must not be negative.
+     */
     private int acquireRetryAttempts;
+    /**
+     * Milliseconds between those retries; must not be negative.
+     */
     private int acquireRetryDelay;
     private boolean breakAfterAcquireFailure;
 
@@ -89,7 +131,8 @@
      */
     public void setInitialPoolSize(int initialPoolSize) {
         // The initial size and the limit are independent fields; setting one never adjusts or
-        // checks the other.
+        // checks the other. Whether the initial size fits under the limit is decided by validate
+        // once both have been set, so the two may be filled in either order.
         this.initialPoolSize = initialPoolSize;
     }
 
@@ -104,6 +147,7 @@
 
     /**
      * 设置连接池限制
+     * Stored as given; validate requires at least 1 and no less than initialPoolSize.
      *
      * @param maxPoolSize
      */
@@ -122,6 +166,7 @@
 
     /**
      * 设置连接池不够时一次增加数量
+     * Stored as given; validate requires at least 1 and no more than maxPoolSize.
      *
      * @param acquireIncrement
      */
@@ -252,6 +297,7 @@
 
     /**
      * 设置连接请求超时时间
+     * Stored as given; validate rejects negative values and accepts zero.
      *
      * @param checkoutTimeout
      */
@@ -322,4 +368,97 @@
         return this.breakAfterAcquireFailure;
     }
 
+    /**
+     * Checks the settings as a whole and throws when any of them is out of range or conflicts with
+     * another. All problems are gathered first, so one call reports every mistake in the source
+     * instead of only the first one.
+     *
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_MESSAGE_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every problem in the current settings without throwing. An empty list means validate
+     * would pass. The list reflects the fields at the moment of the call; later setter calls are
+     * not seen by it.
+     *
+     * @return unmodifiable list of messages, in the order the fields are declared
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "driver", this.driver);
+        requireText(problems, "url", this.url);
+        requireAtLeast(problems, "initialPoolSize", this.initialPoolSize, 0);
+        requireAtLeast(problems, "maxPoolSize", this.maxPoolSize, 1);
+        // Relations to the limit are only meaningful once the limit itself is valid.
+        if (this.maxPoolSize >= 1 && this.initialPoolSize > this.maxPoolSize) {
+            problems.add("initialPoolSize (" + this.initialPoolSize + ") must not exceed maxPoolSize ("
+                    + this.maxPoolSize + ")");
+        }
+        requireAtLeast(problems, "acquireIncrement", this.acquireIncrement, 1);
+        if (this.maxPoolSize >= 1 && this.acquireIncrement > this.maxPoolSize) {
+            problems.add("acquireIncrement (" + this.acquireIncrement + ") must not exceed maxPoolSize ("
+                    + this.maxPoolSize + ")");
+        }
+        requireAtLeast(problems, "idleConnectionTestPeriod", this.idleConnectionTestPeriod, 0);
+        requireAtLeast(problems, "maxIdleTime", this.maxIdleTime, 0);
+        if (this.preferredTestQuery != null && this.preferredTestQuery.trim().length() == 0) {
+            problems.add("preferredTestQuery must not be blank when set");
+        }
+        requireAtLeast(problems, "checkoutTimeout", this.checkoutTimeout, 0);
+        requireAtLeast(problems, "acquireRetryAttempts", this.acquireRetryAttempts, 0);
+        requireAtLeast(problems, "acquireRetryDelay", this.acquireRetryDelay, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem when a required text setting is missing or consists only of whitespace.
+     *
+     * @param problems
+     *            list the message is added to
+     * @param name
+     *            property name used in the message
+     * @param value
+     *            current value of the property
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Adds a problem when a numeric setting lies below its lowest accepted value.
+     *
+     * @param problems
+     *            list the message is added to
+     * @param name
+     *            property name used in the message
+     * @param value
+     *            current value of the property
+     * @param minimum
+     *            lowest accepted value
+     */
+    private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
 }
